When a list is still coasting after a fling, users touch it to stop it. Today that touch is also reported as a click on whatever item happened to slide under the finger, and holding it is reported as a long-click. So the screen opens an item the user never chose, just for stopping the scroll. A touch that lands while the list is flinging or settling should only stop the list and report neither callback. Taps and long presses on a list at rest should behave exactly as they do now.

Every touch event reaches `onInterceptTouchEvent`, which feeds it to the gesture detector and returns false. The detector calls `onSingleTapUp` when a finger goes down and comes up without moving beyond the touch slop. It calls `onLongPress` when the finger is held. Both handlers look up the child under the point and report it. Neither of them checks what the list was doing when the finger came down.

That is the cause. Stopping a fling is, to the detector, an ordinary tap: a DOWN, no real movement, an UP. The listener returns false and never claims the stream, so it keeps being offered the rest of the gesture. In RecyclerView's dispatch that probably stays true even after the RecyclerView takes over the touch to halt its own scroll. So the detector sees the UP, `onSingleTapUp` fires, and `onItemClick` reports the item now under the finger.

What separates "tap an item" from "stop the list" is the scroll state at the moment the finger lands. Item touch listeners are consulted before the RecyclerView processes ACTION_DOWN itself. At that point a coasting list still reports a non-idle state through `getScrollState()`, and a list at rest reports `SCROLL_STATE_IDLE`. I record that on every ACTION_DOWN in a boolean field, `touchStoppedScroll`, and both handlers return early while it is set. Writing it on each DOWN resets it per gesture, so nothing has to clear it. The second DOWN of a quick double tap is judged on its own too.

I considered claiming the gesture instead, by returning true from `onInterceptTouchEvent` on such a DOWN. That would take the whole stream away from the RecyclerView, and the RecyclerView needs that stream to stop and possibly resume dragging. The comment there says returning false is deliberate. I also considered checking the scroll state inside the handlers. By the time UP or the long-press timeout arrives, the RecyclerView has already moved itself to dragging or idle, so that later reading says nothing reliable about how the touch began. Sampling at DOWN is the only point where the answer is clean.

The field lives on the outer class, and the anonymous gesture listener reads it directly. That fits the existing one-instance-per-list design described in the constructor's comment. I read the state from `rv`, the argument to `onInterceptTouchEvent`. That is the same list the constructor captured as long as the listener is added to the list it was built for, which is how it is used in the program.

Take two examples. In the first, the list is settling after a fling (`SCROLL_STATE_SETTLING`), and the user taps quickly over the item at adapter position 7. Today that produces `onItemClick(view, 7)`. With the flag, the DOWN sees a non-idle state, `touchStoppedScroll` becomes true, `onSingleTapUp` returns before looking anything up, and no callback happens. In the second, the list is at rest and the user taps the same item. The state is `SCROLL_STATE_IDLE`, the flag is false, and `onItemClick(view, 7)` is reported exactly as before. Long presses behave the same way. Holding after stopping a fling is not a long-click, and holding on a list at rest still is.

The rest stays as it is. The null child check, the null listener check and the passing on of `NO_POSITION` are unchanged. `onSingleTapUp` still returns true on every path, and `onInterceptTouchEvent` still returns false. The class header comment says the handlers report the child under the touch point. It needs a sentence saying that a touch which stops a moving list reports nothing. The new guard also needs its own short comments.

A test should drive a real RecyclerView, probably through the setup the helpers test already uses when it adds this listener. It should cover two cases. First, with the list idle, a DOWN and UP over an item must reach `onItemClick` with that item's position. Second, after starting a fling or smooth scroll so the state is non-idle, the same DOWN and UP must reach neither `onItemClick` nor `onItemLongClick`. A third case worth pinning down is a tap on an idle list right after such a suppressed gesture. It must be reported again, which shows the flag does not stick.

@@ -2,7 +2,8 @@
  * Turns the raw touch stream of a RecyclerView into item click and long-click callbacks.
  * onInterceptTouchEvent passes each event to a gesture detector and never claims the stream. The
  * detector's single-tap-up and long-press handlers find the child view under the touch point and
- * report it with its adapter position.
+ * report it with its adapter position. A touch that starts while the list is still flinging or
+ * settling only stops the list; it reports neither a click nor a long-click.
  */
 package com.telrivel.smart.listener;
 
@@ -18,6 +19,11 @@
 public class ItemClickListener extends RecyclerView.SimpleOnItemTouchListener {
     private GestureDetectorCompat gestureDetector;
     private OnItemClickListener clickListener;
+    /**
+     * Set on every ACTION_DOWN: true when that touch landed while the list was still moving, so
+     * the gesture that follows is taken as "stop scrolling" and not as a choice of an item.
+     */
+    private boolean touchStoppedScroll;
 
     public interface OnItemClickListener {
         void onItemLongClick(View view, int position);
@@ -39,6 +45,11 @@
                 // after items, and then nothing is reported. getChildAdapterPosition can be
                 // RecyclerView.NO_POSITION (-1) while adapter updates are pending, and that value
                 // is passed on as is.
+                if (touchStoppedScroll) {
+                    // The touch that ends here stopped a fling or settle; the item under it
+                    // merely happened to be there and was not chosen.
+                    return true;
+                }
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && clickListener != null) {
                     clickListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
@@ -48,6 +59,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (touchStoppedScroll) {
+                    // Holding after stopping a fling is not a long-press on an item.
+                    return;
+                }
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && clickListener != null) {
                     clickListener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
@@ -59,6 +74,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Item touch listeners see ACTION_DOWN before the RecyclerView handles it, so a list
+            // that is still flinging or settling reports a non-idle state here.
+            touchStoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         gestureDetector.onTouchEvent(e);
         // Returning false leaves scrolling and child click handling to the RecyclerView.
         return false;
